Purchase intention groups are not kept apart when the response is parsed. A group that arrives without an intentList shows the options of the group before it, or has no list at all if it comes first. A single entry that is not a JSON object makes every group in the response disappear. A result without groups can also bring back those of an earlier run.

Each group should carry only its own options, with an empty list when it has none. Unreadable groups or options should be left out while the rest are kept. When no group can be read, the entity list should be null. Otherwise users may answer with options that belong to another question.

The parser walks the result array, builds one getintent per entry, and hangs a list of intentList options on it. The trouble is where that option list lives. intentListlist is a field, and it gets a new ArrayList only inside the intent != null branch, while Getintent.setList(intentListlist) runs for every entry. When a group has no intentList array, whatever the field last held is attached instead. That is the previous group's list, or null if none has been built yet.

Take a result with two groups: id "1" with one option named "Low", and id "2" with no intentList key. Under the present lines the first pass builds a list holding "Low" and attaches it. On the second pass optJSONArray returns null, the branch is skipped, and group "2" receives the very same list object, so it also offers "Low". If the order is reversed, group "2" comes first and gets null. With the new lines group "2" gets an empty list in either order, and group "1" still gets its single option.

The second weakness is how far one bad entry reaches. optJSONObject returns null when an element is not an object, and the code calls optString on it straight away. For a result of [null, {"id":"1","name":"Budget"}] that throws a NullPointerException at index 0, the catch in executeCommand prints it, and setEntityList is never reached. The BaseList still goes out from finally, so the receiver gets a response with no groups although one was perfectly readable. The same happens if the bad element is an option deep inside the last group. After the change the first entry is passed over and "Budget" is delivered with an empty option list.

There is a third leak of the same sort, between runs. parseList assigns getintentlist only for a non-empty result, so a command object that runs twice would attach the first run's groups to a second response that has none. PurchaseIntentionActivity registers the command by class, and the framework probably creates a new object for each request, which would hide this. I would still have to check that, and the parser should not depend on it. Setting getintentlist to null at the start of parseList settles it.

For the option list I move the inner loop into its own method, parseIntentList, which starts from a fresh list and always returns it. The smallest repair would be an else branch that resets intentListlist, but then the correct result would still hang on every path remembering to assign a shared field. With a method that returns its list, a group cannot be given anything but what was read from its own array. The isNotNull helper already treats null and empty arrays alike, so it serves as the check there too.

I choose an empty list over null for a group without options because an explicit empty intentList array already produces an empty list today. Two ways of saying the same thing should look the same to whoever reads the group. This does alter one case a receiver could notice: a leading group without the array used to carry null. Code that iterates over the options copes with the empty list at least as well, but a screen that tests specifically for null would need a look.

For the outer list I keep null as the sign of no groups, since a first run with a missing or empty result attaches null now. That raises the question of a result made up solely of unreadable entries, such as [null]. Today the exception prevents any list from being attached, and handing over an empty one could surprise a receiver that checks for null and then takes the first group. So I collect into a local list and assign getintentlist only if it holds something.

The fields themselves stay. getintentlist and intentListlist are public, so other code may read them, and they continue to hold the groups and the most recent group's options. I add short comments saying what each one holds, and the remark at the call to setEntityList has to be rewritten, because parseList no longer leaves an old list in place. Ids, codes and names are still read with optString under the same keys, and the readable entries keep their order.

Tests should pin down both orders of the two-group example and check that the lists are separate objects, not merely equal in content. They should also cover a null entry before, between and after good groups, a null option among good ones, and [null] giving a null entity list. One more test should run the same command object twice, first with groups and then with an empty result, and expect null the second time.

@@ -2,6 +2,9 @@
  * Parses the request's JSON string into a BaseList of getintent groups, each carrying an id, a
  * name and a list of intentList entries with id, code and name. Only status 200 is parsed; the
  * BaseList, holding at least the message info, is always sent from finally.
+ *
+ * Each group is read on its own: one without options gets an empty list, and an entry that is not
+ * a JSON object is left out while the others are kept.
  */
 package com.letv.letvshop.command;
 
@@ -21,7 +24,9 @@
 public class ParserInvestigation extends EACommand {
 	getintent Getintent;
 	intentList  IntentList;
+	// Groups of the last result parsed, null when none of them could be read.
 	public List<getintent> getintentlist;
+	// Options of the last group read, empty when that group brought none.
 	public List<intentList> intentListlist;
 	@Override
 	protected void executeCommand() {
@@ -38,8 +43,7 @@
 				return;
 			 JSONArray result = jo.optJSONArray("result");
 			 parseList(result);
-			 // If result was missing or empty, parseList leaves getintentlist unchanged, so this
-			 // attaches null on a first run.
+			 // If result was missing or empty, or held no readable group, this attaches null.
 			 baseList.setEntityList(getintentlist);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,33 +52,42 @@
 		}
 	}
 	private void parseList(JSONArray result) {
+		// Forget the groups of an earlier run, also when this result brings none.
+		getintentlist = null;
 		if(isNotNull(result)){
-			// A fresh outer list per non-empty result, so results from earlier runs are not mixed
-			// in.
-			getintentlist = new ArrayList<getintent>();
+			List<getintent> groups = new ArrayList<getintent>();
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject object = result.optJSONObject(i);
+				// Not a JSON object: leave out this entry only.
+				if(object == null)
+					continue;
 				Getintent = new getintent();
 				Getintent.setId(object.optString("id"));
 				Getintent.setName(object.optString("name"));
-				JSONArray intent = object.optJSONArray("intentList");
-				// With no intentList array the field is not reassigned, so the entry gets the list
-				// built for the previous entry, or null if none was built yet.
-				if(intent!=null){
-					intentListlist = new ArrayList<intentList>();
-					for (int j = 0; j < intent.length(); j++) {
-						JSONObject objeck = intent.optJSONObject(j); 
-						IntentList = new intentList();
-						IntentList.setId(objeck.optString("id"));
-						IntentList.setCode(objeck.optString("code"));
-						IntentList.setName(objeck.optString("name"));
-						intentListlist.add(IntentList);
-					}
-				}
+				intentListlist = parseIntentList(object.optJSONArray("intentList"));
 				Getintent.setList(intentListlist);
-				getintentlist.add(Getintent);
+				groups.add(Getintent);
+			}
+			if(groups.size() > 0)
+				getintentlist = groups;
+		}
+	}
+	// Always returns a new list, so no group shares its options with another one.
+	private List<intentList> parseIntentList(JSONArray intent) {
+		List<intentList> options = new ArrayList<intentList>();
+		if(isNotNull(intent)){
+			for (int j = 0; j < intent.length(); j++) {
+				JSONObject objeck = intent.optJSONObject(j);
+				if(objeck == null)
+					continue;
+				IntentList = new intentList();
+				IntentList.setId(objeck.optString("id"));
+				IntentList.setCode(objeck.optString("code"));
+				IntentList.setName(objeck.optString("name"));
+				options.add(IntentList);
 			}
 		}
+		return options;
 	}
 	protected boolean isNotNull(JSONArray list) {
 		boolean falg = false;
